The house certification tests check that a room with an application under review refuses a new submit, but only through the toast and the absence of a result screen. Nothing checks that the refused submit left the stored applications alone, so a server that both stores the duplicate and complains would still pass. The opposite case is not covered at all: once that pending application is rejected, the room should be open again and a fresh submit should succeed and be stored. Both cases matter to owners who retry after a rejection.

The test for a room already under review builds a JsonObject by hand: it takes the userId of the user with phone 13800000002, sets propertyId to r201 and state to examining, and adds it to server.table("house_applications"). It then clicks next on the room screen and expects the toast "该房间认证正在审核中" and no started screen. That is all it checks. Whether the server refused the submit before storing anything, or stored a second application for r201 and only then reported the conflict, makes no difference to those two assertions.

The second gap is the other half of the same rule. A pending application blocks the room, but the suite never shows what happens once that application is settled. The fourth test rejects an application through House.review and follows the retry button back to the online form, but it stops there. It never submits again, so nothing shows that a rejected application stops blocking its room.

I want both cases to build the blocking record the same way, so the hand-built JsonObject moves into a small private helper at the end of the class. It takes a phone and a room, writes the record with state examining, and returns it. The new test needs an id to pass to House.review, so the helper also gives the record an id derived from the room, "pending-r201" for r201. The refusal test does not read the id, and the server should only care about userId, propertyId and state when it checks for a pending application. The comment that explained the record's fields moves up to the call site, where it now sits in front of the helper call.

For the count I read server.table("house_applications").size() just before the click and compare it with the size after. The test already calls add on that table with a JsonObject, so it is a collection of some kind, and size() exists whether it is a Gson JsonArray or a List. Comparing counts is simpler and stricter than looking up rows by propertyId. server.find returns only one match, so after a duplicate it could still return the original record and hide the second one.

The new test, aRejectedApplicationNoLongerHoldsTheRoom, follows the refusal test's setup. It logs in as 13800000002, identifies as owner through radio1, chooses project 1 and building 0, and writes the examining record for r201. It then rejects that record with House.review(server, id, false) and submits. It expects the result screen's "提交成功" text, the same check the first test makes after its submit. It also expects exactly one more row in house_applications, which shows the new application was stored next to the rejected one. I do not check the rejected record's state, because the value House.review writes on rejection only appears inside House. A check against a guessed value would be brittle.

Here is how the two tests compare. In the refusal test the table holds N rows after the examining record is added. Under the present lines the test passes whether the table ends up with N or N+1 rows. With the new assertion it passes only with N. In the new test the table also holds N rows after the record is added and rejected. The submit must open the result screen, and the table must then hold N+1 rows.

One edge case is the photo. The first test attaches a deed photo before identifying, while the refusal test and the tenant test submit without one. The tenant test still reaches AuthenticationResultActivity, and the refusal test reaches the server's refusal, so submitting without a photo appears to be allowed. The new test relies on that, the same way the refusal test does. The other edge case is House.review on a record the test wrote directly rather than one the app created. It takes the id string and should look the record up in the same table, so a hand-written row with an id should be enough.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the refusal test gains one more. The removed local variable pending was only used to build and store the record, which the helper now does.

@@ -138,18 +138,30 @@
     public void aRefusedCertificationShowsWhyAndOpensNoResult() throws Exception {
         login("13800000002", "password2");
         Activity home = choose(identify(launch(AuthenticationOnlineActivity.class, new Intent()), R.id.radio1), 1, 0);
-        // Meanwhile the same room was applied for from another phone.
-        JsonObject pending = new JsonObject();
-        // The record is written straight into house_applications for room r201 under the same user
-        // with state examining, so the next submit meets a pending application.
-        pending.add("userId", server.find("users", "phone", "13800000002").get("userId"));
-        pending.addProperty("propertyId", "r201");
-        pending.addProperty("state", "examining");
-        server.table("house_applications").add(pending);
+        // Meanwhile the same room was applied for from another phone. The record is written
+        // straight into house_applications for room r201 under the same user with state examining,
+        // so the next submit meets a pending application.
+        examining("13800000002", "r201");
+        int stored = server.table("house_applications").size();
         click(home, R.id.next);
         assertEquals("该房间认证正在审核中", lastToast());
-        // The refused submit starts no result screen.
+        // The refused submit starts no result screen and stores no second application.
         assertNull(nextStarted());
+        assertEquals(stored, server.table("house_applications").size());
+    }
+
+    @Test
+    public void aRejectedApplicationNoLongerHoldsTheRoom() throws Exception {
+        login("13800000002", "password2");
+        Activity home = choose(identify(launch(AuthenticationOnlineActivity.class, new Intent()), R.id.radio1), 1, 0);
+        JsonObject rejected = examining("13800000002", "r201");
+        // Once the pending application is rejected, the room is open to a new one.
+        House.review(server, rejected.get("id").getAsString(), false);
+        int stored = server.table("house_applications").size();
+        click(home, R.id.next);
+        assertTrue(texts(next()).contains("提交成功"));
+        // The new application is stored beside the rejected one.
+        assertEquals(stored + 1, server.table("house_applications").size());
     }
 
     @Test
@@ -181,4 +193,15 @@
         click(launch(MyHouseActivity.class, new Intent()), R.id.retry);
         assertEquals("13800000002", text(next(), R.id.customerPhoneNumber));
     }
+
+    /** Writes an application for the room under the user with the phone, with state examining. */
+    private JsonObject examining(String phone, String room) {
+        JsonObject application = new JsonObject();
+        application.addProperty("id", "pending-" + room);
+        application.add("userId", server.find("users", "phone", phone).get("userId"));
+        application.addProperty("propertyId", room);
+        application.addProperty("state", "examining");
+        server.table("house_applications").add(application);
+        return application;
+    }
 }
